The clipbook form accepts names it should not. A name made only of spaces passes the empty check and is sent to the server as a new clipbook, and leading or trailing spaces are kept in every name. In rename mode, submitting the prefilled name unchanged still fires a rename request and reports "Clipbook updated" even though nothing changed. The submit button should only be usable when the trimmed name is non-blank and, when renaming, actually differs from the current name. The name sent should be trimmed, so users cannot create blank or padded clipbooks, or make pointless requests.

Today `createClipbook` reads `nameText.getText().toString()` and rejects it only when it is null or `isEmpty()`. A string of three spaces is not empty, so it goes straight through. The progress bar appears, the action layout is hidden, `clipbookPresenter.createClipbook("   ")` runs, and the `clipbook_created` event is logged. The user ends up with a clipbook whose name looks blank in every list. Names like " Recipes " are also sent with their padding, so two clipbooks can look identical while differing only in invisible characters.

Rename mode has a second gap. `bindViews` prefills `nameText` with `clipbookName` when the form is opened from the clipbook list with action "update". If the user taps Update without touching the field, the code calls `clipbookPresenter.renameClipbook(clipbookId, "Recipes")` with the name the clipbook already has. Then `onFinish` shows "Clipbook updated". That is a network round trip and a misleading message for a no-op.

I want validation that the user sees before tapping, not only after. The form has a single button and no inline error text. The clearest signal is to keep the submit button disabled while the name is unusable, and enable it as soon as typing makes it valid. For that I attach a `TextWatcher` to `nameText`, using `android.text.TextWatcher` and `android.text.Editable`, which are new imports from the Android framework the file already builds on. Only `afterTextChanged` does work. It recomputes whether the current text is acceptable and sets `submitButton.setEnabled` to match.

The rules themselves live in one place, so the watcher and the submit handler cannot drift apart. One helper returns the trimmed text of the field. Another takes a name and returns either null or the message explaining why it cannot be sent. An empty trimmed name yields the existing text "Please enter clipbook name", so that toast wording is unchanged. In rename mode, a trimmed name equal to the trimmed `clipbookName` yields "Clipbook name is unchanged". A third small method applies the result to the button.

`createClipbook` keeps its defensive check even though the button is disabled in the bad cases. The method is public and wired from the layout, and I do not want correctness to depend solely on button state. It now uses the trimmed name and the shared validation message: if the helper returns a message, that message is toasted and nothing else happens. Otherwise the trimmed name goes to the presenter. The network check still runs first, so the existing comment about an offline user seeing only the network message stays true.

The "is this a rename" condition is currently written out twice as nested ifs, in `bindViews` and in `createClipbook`. The validation needs it a third time. Rather than copy the nested block again, I fold it into one private `isUpdateMode()` that returns `fromClipbooks && null != action && !action.equalsIgnoreCase("null") && action.equalsIgnoreCase("update")`. That is exactly the same logic: the "null" check is redundant once "update" must match, but I keep it and its explanatory comment so the intent recorded there survives. `fromClipbooks` is a `Boolean` that is always assigned from `getBooleanExtra`, so unboxing it in the `&&` is safe. Both existing call sites then use the helper. The rename branch in `createClipbook` still returns before the `clipbook_created` log, so that event is still logged only for new clipbooks.

Where the listener is attached matters. In `bindViews` I attach it after the prefill `setText(clipbookName)`, so the prefill does not trigger a check. Then I call the update method once directly to set the initial state. In create mode the field starts empty, so the button starts disabled. In rename mode it starts equal to the current name, so the button also starts disabled until the user changes something. `submitButton` is looked up earlier in the same method, so it is never null when the watcher fires.

`onResume` resets the form to idle by hiding the progress bar and showing the action layout. It is also where the button state should be refreshed. Coming back to the screen can leave the field holding text that differs from when the state was last set, and a freshly shown action layout should not expose an enabled button for an invalid name. I add a call to the update method there and extend the comment to say so.

I considered comparing names case-insensitively in rename mode, but renaming "work" to "Work" is a legitimate change a user may want. The comparison is exact after trimming. I also considered blocking with a toast only and leaving the button always enabled, but that repeats today's pattern of telling the user after the fact. A disabled button makes the rule visible.

Edge cases follow from the code. `clipbookName` comes from an intent extra and may be null. In that case the unchanged check is skipped and only the blank check applies. `setText(null)` leaves the field empty, so the button starts disabled either way. Trimming uses `String.trim()`, which strips ASCII whitespace and control characters; that covers spaces, tabs and newlines typed into the field. Since `getText()` never returns null for a text view, the old `name == null` test is dropped along with the old condition; the trimmed value is always a string.

Two inputs show the difference. In create mode with "   " typed, the present code hides the buttons, calls `createClipbook("   ")` and logs `clipbook_created`. With the new lines the trimmed name is "", the button stays disabled, and a direct call toasts "Please enter clipbook name" without contacting the presenter. In rename mode with `clipbookName` "Recipes" and the field untouched, the present code calls `renameClipbook(clipbookId, "Recipes")` and ends with "Clipbook updated". With the new lines the button is disabled, and a direct call toasts "Clipbook name is unchanged". Typing " Desserts " and submitting now renames to "Desserts".

The class header comment describes the submit handler as passing "the name" to the presenter. I update it to say the button is enabled only for a valid name and that the trimmed name is sent, so it stays accurate. The comment below `renameClipbook` about returning before the log still holds and moves with the collapsed branch.

Callers are unaffected. `ClipbookListAdapter` and `ClipbookListPopupActivity` only build intents for this activity, and none of the extras they set changes meaning. The presenter calls keep their signatures. The only observable differences are the button's enabled state, the trimmed name and the new unchanged-name message.

A test should pin down four things. First, the button is disabled for "", for "   " and, in rename mode, for the untouched prefilled name. Second, it enables after typing a real change. Third, a direct `createClipbook` call with a padded name passes the trimmed value to the presenter. Fourth, in rename mode, `renameClipbook` is never invoked when the trimmed name equals the current one.

@@ -2,8 +2,10 @@
  * Lets a signed-in user type a clipbook name and either create a new clipbook or rename an
  * existing one through ClipbookPresenter. onCreate reads every setting from the launching intent
  * before bindViews, because bindViews uses fromClipbooks, action and clipbookName to switch the
- * form into rename mode. The submit handler hides the buttons behind a progress bar and passes the
- * name to the presenter. The onSuccess and onFinish callbacks show the outcome and both end in
+ * form into rename mode. The submit button is enabled only while the trimmed name is non-blank
+ * and, in rename mode, differs from the current name. The submit handler hides the buttons behind
+ * a progress bar and passes the trimmed name to the presenter. The onSuccess and onFinish
+ * callbacks show the outcome and both end in
  * openNextScreen, which picks the next activity from the same intent flags and closes this one.
  */
 package com.ralvotor.app.activity;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -44,6 +48,26 @@
      * MyClipsActivity and cleared by cancel.
      */
     private Boolean fromClipbooks = false, reloadClipList = false;
+    /**
+     * Re-checks the typed name on every change so the submit button is only enabled while the
+     * name could actually be sent.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     private void bindViews() {
         nameText = (TextView) findViewById(R.id.et_clipbook_name);
@@ -51,18 +75,25 @@
         submitButton = (Button) findViewById(R.id.btn_create_clipbook);
         actionLayout = (RelativeLayout) findViewById(R.id.rl_clipbook_action);
         TextView heading = (TextView) findViewById(R.id.tv_create_clipbook_heading);
-        if (fromClipbooks) {
-            // A missing action and the literal text "null" both count as no action, so the form
-            // stays in create mode unless it was opened from the clipbook list with action
-            // "update" in any letter case.
-            if (null != action && !action.equalsIgnoreCase("null")) {
-                if (action.equalsIgnoreCase("update")) {
-                    nameText.setText(clipbookName);
-                    heading.setText("Update clipbook");
-                    submitButton.setText("Update");
-                }
-            }
-        }
+        if (isUpdateMode()) {
+            nameText.setText(clipbookName);
+            heading.setText("Update clipbook");
+            submitButton.setText("Update");
+        }
+        // The listener is attached after the prefill, and the initial button state is set
+        // directly, so the form starts disabled until a usable name is typed.
+        nameText.addTextChangedListener(nameWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * A missing action and the literal text "null" both count as no action, so the form stays in
+     * create mode unless it was opened from the clipbook list with action "update" in any letter
+     * case.
+     */
+    private boolean isUpdateMode() {
+        return fromClipbooks && null != action && !action.equalsIgnoreCase("null")
+                && action.equalsIgnoreCase("update");
     }
 
     /**
@@ -97,6 +128,31 @@
             Toast.makeText(context, "Clipbook created", Toast.LENGTH_SHORT).show();
         }
         openNextScreen();
+    }
+
+    /**
+     * Surrounding spaces are dropped so " Recipes " and "Recipes" name the same clipbook.
+     */
+    private String getTypedName() {
+        return nameText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message explaining why the name cannot be sent, or null when it can. A blank
+     * name is never sent, and in rename mode neither is the name the clipbook already has.
+     */
+    private String getValidationError(String name) {
+        if (name.isEmpty()) {
+            return "Please enter clipbook name";
+        }
+        if (isUpdateMode() && null != clipbookName && name.equals(clipbookName.trim())) {
+            return "Clipbook name is unchanged";
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(getValidationError(getTypedName()) == null);
     }
 
     public void cancel(View v) {
@@ -112,23 +168,22 @@
             Toast.makeText(context, "No Network", Toast.LENGTH_SHORT).show();
             return;
         }
-        String name = nameText.getText().toString();
-        if (name == null || name.isEmpty()) {
-            Toast.makeText(context, "Please enter clipbook name", Toast.LENGTH_SHORT).show();
+        // The button is disabled for unusable names, but the same check runs here so that a
+        // direct call never sends a blank or unchanged name.
+        String name = getTypedName();
+        String error = getValidationError(name);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
         } else {
             progressBar.setVisibility(View.VISIBLE);
             // The buttons stay hidden until onResume shows them again, which blocks a second tap
             // while the request runs.
             actionLayout.setVisibility(View.GONE);
-            if (fromClipbooks) {
-                if (null != action && !action.equalsIgnoreCase("null")) {
-                    if (action.equalsIgnoreCase("update")) {
-                        clipbookPresenter.renameClipbook(clipbookId, name);
-                        // Rename returns here, so the clipbook_created event is logged only for a
-                        // new clipbook.
-                        return;
-                    }
-                }
+            if (isUpdateMode()) {
+                clipbookPresenter.renameClipbook(clipbookId, name);
+                // Rename returns here, so the clipbook_created event is logged only for a new
+                // clipbook.
+                return;
             }
             clipbookPresenter.createClipbook(name);
             RwHelper.logFirebaseEvent(context, "clipbook_created");
@@ -183,5 +238,7 @@
         // createClipbook hid.
         progressBar.setVisibility(View.GONE);
         actionLayout.setVisibility(View.VISIBLE);
+        // The shown button must reflect the name currently in the field, not its earlier state.
+        updateSubmitState();
     }
 }
